ImportCampaigns gives a caller no dependable way to say which site the campaigns belong to. The ChannelDomainName dictionary entry counts only when the import parameters carry no site data domain; otherwise it is silently ignored. Since the import replaces data, landing in the wrong site is costly.

Let callers pass an optional CampaignSiteDomain dictionary entry, either a domain or a domain name, that always decides the target site. A value that identifies no domain should be logged as an error and rejected with an IllegalArgumentException before anything is imported. Without the entry, everything stays as it is.

The target site of a campaign import is settled in one short stretch of doExecute. The helper builds the import parameters for DOMAINTYPE_SITE_REPOSITORY, and only if getSiteDataDomain() on them returns null does the pipelet look up the name stored under ChannelDomainName. The constant for that key is called DBINIT_SITE_DICT_KEY, so it probably exists for database initialisation, where no site is at hand, and not as a general way of choosing a site.

The consequence is that a caller cannot steer the import. Suppose the parameters come back with the domain SiteNorth and the dictionary holds ChannelDomainName = "SiteSouth". The null check is false, the entry is never read, and the import runs against SiteNorth without a word. The only accepted mode is REPLACE, so a caller who meant SiteSouth has probably overwritten campaigns in SiteNorth. That is the gap I want to close.

The tempting small fix is to let ChannelDomainName win whenever it is present. I reject that, because a pipeline may have that entry in its dictionary today and rely, knowingly or not, on its being ignored. Turning it into an override would redirect such imports. A separate key, CampaignSiteDomain, expresses an explicit wish and leaves the old fallback exactly where it is. With the same SiteNorth parameters and CampaignSiteDomain = "SiteSouth", the name is looked up and the resulting domain is set on the parameters, so the import targets SiteSouth. If both keys are present, the new one wins.

I accept two kinds of value. A script or pipeline may already hold a Domain object, and forcing it to go back to a name just for a second lookup is pointless, so a Domain is used directly. A String goes through the existing getSiteDataDomain method, which asks the DomainMgr. Anything else, say the Integer 42, cannot identify a domain and is treated like an unknown name. Only null means that no site was requested. An empty string is a value the caller did supply, so it goes to the lookup as well and does not quietly fall back to the default site.

An unknown name needs a firm answer. Falling back would bring back the very surprise this is meant to remove, and passing a null domain on to the import leaves the outcome to code further down. I log the problem at ERROR_INT, as the mode check does, and throw an IllegalArgumentException with the same text. Returning an ImpexStatus would match the mode check more closely, but the error code used there is about an unsupported mode and would misinform the caller. A fitting code may exist in ImpexErrorCode; that would have to be checked, and I prefer not to bend the meaning of this one. For "SiteSuoth" the message quotes that value and names CampaignSiteDomain, which is enough to spot the typo.

This relies on getDomainByName returning null for a name it does not know, which is probably the case but still has to be checked. If it throws instead, the exception also leaves doExecute before the import starts, so nothing is imported either way; only the message would differ.

The order of the checks matters. I resolve the requested site after the import mode has been validated and before the promotion import unit is created. An unsupported mode therefore still produces its error status in the dictionary, whatever the new entry contains, and a bad site stops the run before doImport is reached. The exception passes through the finally block in execute, so logEnd and cleanUp still run. I extend the comment there, because cleaning up now matters for this exit too.

Existing callers should notice nothing. The tests run ImportCampaigns in REPLACE mode and expect outcomes such as ERROR and NEXT, and with no CampaignSiteDomain in the dictionary the new lookup yields null. The code then arrives at the same null check and the same ChannelDomainName lookup as today. The class comment gains a description of the new entry, since that is where a pipeline author would look for it.

Two things outside this code deserve a look. Pipelets probably declare their dictionary inputs in a descriptor, and CampaignSiteDomain may have to be declared there as optional before pipelines can bind it. The parameters may also carry a repository domain derived from the current context. I set only the site data domain, as the existing fallback does, so it should be confirmed that the import takes the campaigns' site from that value.

A test should pin down the precedence first: parameters that already have a site, plus CampaignSiteDomain naming another, must import into the named one, once given as a String and once as a Domain. Next, an unknown name must raise the IllegalArgumentException and leave existing campaigns untouched, and an unsupported mode combined with an unknown name must still give the mode error. Finally, a run with only ChannelDomainName should behave as before, both with and without a site in the parameters.

@@ -21,12 +21,20 @@
 /**
  * Pipelet for importing campaigns through the deprecated promotion import unit. Only the REPLACE import mode is
  * supported.
+ * <p>
+ * The optional dictionary entry <code>CampaignSiteDomain</code> selects the site the campaigns are imported into. It
+ * holds either a {@link Domain} or the name of one and takes precedence over any other source of the site. A value that
+ * does not identify a domain is rejected with an {@link IllegalArgumentException} before anything is imported.
  *
  */
 @Deprecated
 public class ImportCampaigns extends Pipelet {
 
+    /** Name of the site domain, only used if the import parameters do not provide a site. */
     private static final String DBINIT_SITE_DICT_KEY = "ChannelDomainName";
+
+    /** Optional site domain (domain or domain name) explicitly requested by the caller. */
+    private static final String CAMPAIGN_SITE_DICT_KEY = "CampaignSiteDomain";
 
     @Autowired
     private DomainMgr domainMgr;
@@ -46,7 +54,7 @@
             retStatus = doExecute(helper);
         } finally {
             helper.logEnd(ImpexPipeletHelper.ImpexType.IMPORT);
-            // clean-up temporary files
+            // clean-up temporary files, also if the requested site domain was rejected
             helper.cleanUp();
         }
         return retStatus;
@@ -55,6 +63,7 @@
     /**
      * @param helper pipelet helper
      * @return pipelet status code
+     * @throws IllegalArgumentException if the requested site domain does not identify a domain
      */
     private int doExecute(final ImportPipeletHelper helper) {
 
@@ -74,12 +83,18 @@
             return helper.setStatusInDictionary(status);
         }
 
+        // resolve an explicitly requested site first, nothing must be imported if it is unusable
+        Domain requestedSiteDomain = getRequestedSiteDomain(helper);
+
         // create the promotion import unit
         ImportUnit importUnit = this.impexUnitFactory.createDeprecatedPromotionImportUnit(helper.getLogger());
 
         // initialize the parameters for the campaign import
         ImportParameters importParams = helper.getImportParameters(ImportPipeletHelper.DOMAINTYPE_SITE_REPOSITORY);
-        if (importParams.getSiteDataDomain() == null) {
+        if (requestedSiteDomain != null) {
+            // the site requested by the caller wins over the one in the parameters
+            importParams.setSiteDataDomain(requestedSiteDomain);
+        } else if (importParams.getSiteDataDomain() == null) {
             importParams.setSiteDataDomain(getSiteDataDomain((String) helper.getDictionary().get(DBINIT_SITE_DICT_KEY)));
         }
         // start the import
@@ -89,6 +104,35 @@
         return helper.setStatusInDictionary(status);
     }
 
+    /**
+     * Determines the site domain explicitly requested by the caller.
+     *
+     * @param helper pipelet helper
+     * @return the requested site domain or <code>null</code> if the caller did not request one
+     * @throws IllegalArgumentException if the given value does not identify a domain
+     */
+    private Domain getRequestedSiteDomain(final ImportPipeletHelper helper) {
+        Object requested = helper.getDictionary().get(CAMPAIGN_SITE_DICT_KEY);
+        if (requested == null) {
+            return null;
+        }
+        if (requested instanceof Domain) {
+            return (Domain) requested;
+        }
+
+        Domain domain = null;
+        if (requested instanceof String) {
+            domain = getSiteDataDomain((String) requested);
+        }
+        if (domain == null) {
+            String message = "Unable to process campaign.  The value '" + requested + "' of " + CAMPAIGN_SITE_DICT_KEY
+                    + " does not identify a domain.";
+            helper.getLogger().logMessage(Priority.ERROR_INT, message);
+            throw new IllegalArgumentException(message);
+        }
+        return domain;
+    }
+
     private Domain getSiteDataDomain(String domainName) {
         return this.domainMgr.getDomainByName(domainName);
     }
